When init fails partway, the cloud resource manager is stuck until the process restarts. A second init call can never get past starting the background thread, and a failure late in init leaves isInited returning true although no upgrade check was ever scheduled.

A failed init should leave the manager uninitialised: isInited returns false, startUpgradeImmediately does nothing, and init can be called again, with the intervals starting from the built-in defaults. Calls to init or startUpgradeImmediately that overlap a running init should wait for it. A successful init should schedule its first check as it does today.

The catch at the end of init swallows every Throwable and only logs it, so the caller gets a normal return whether the manager works or not. That is acceptable only if the object is left in a state from which something sensible can follow. I look at what each possible failure point leaves behind, and two of the outcomes are dead ends.

The first dead end is the thread. mNetworkThread is built once, in the field initialiser, and init calls start on it. A Java thread can be started only once; a second start throws IllegalThreadStateException. If ClientInfoCollector.init, which comes right after the handler is built, throws on the first attempt, mInited is still false, so a second init passes the guard, runs down to mNetworkThread.start and throws there. The catch logs it, and the same happens on every later attempt, even if the original cause has gone away.

The second dead end is the flag. mInited becomes true before mCheckUpgradeSession.init runs and before the listeners are attached. If the session's init throws, the catch logs it, postNextLoadEvent is never reached, and isInited still answers true. Another init call then takes the "already initialized, return" branch. No first check is booked, and since the listeners are what book the following ones, nothing repeats either.

There is a quieter third problem in the same states. mBackHandler is assigned straight after the thread starts, so after either failure it is non-null. startUpgradeImmediately then does post a check, on a session whose listeners were never set. CloudCmdHolder calls that method, so this can be reached from a cloud command. At best one check runs whose result drives no follow-up, which is worse than the documented behaviour of having no effect before init.

The remedy is to make an attempt all or nothing. I create the HandlerThread inside init, just before starting it, so each attempt owns a fresh one. The handler goes into a local variable first and is published to mBackHandler only after the session is initialised and both listeners are set. mInited is set right after that, and then the first check is posted with mFirstCheckDelay as now. If anything throws, the catch calls a small method that clears the flag and the handler and quits the thread.

Merely testing whether the thread is already alive and skipping start would be a smaller change. It cures the first dead end but not the second, and it leaves a running thread and a usable handler on a manager that is not initialised. Moving only the flag to the end has the opposite flaw: isInited becomes honest, but the retry that it now permits fails at start. The two need to be handled together, and undoing the attempt covers both with one rule.

Two traces make the difference concrete. Suppose ClientInfoCollector.init throws once and works afterwards. Under the present lines, call one leaves mInited false with a live thread, and call two dies in mNetworkThread.start with IllegalThreadStateException. Under the new lines, call one quits its thread and sets mNetworkThread back to null, and call two builds another, goes through to the end and posts the first check. Now suppose mCheckUpgradeSession.init throws once. Today isInited returns true and call two returns early; afterwards isInited returns false and call two does the full work.

Once a retry can succeed, the interval settings matter as well. The fallback for a missing key is taken from the working fields, as the comment on initConfig describes: 20000 / 1000 = 20 is read back and scaled to 20000. That holds only while the field still has its default. If a first attempt reads firstCheckInterval 30, the field becomes 30000, and a second attempt with another channel whose configuration lacks the key would fall back to 30 instead of 20. I therefore reset the four fields to their constants at the top of initConfig. On a first attempt this writes the values they already hold, so nothing differs there.

Init also has no lock today. Two threads entering together both pass the mInited test and both reach start; the loser throws and is logged, which is harmless by luck. With an undo step it would stop being harmless, because the loser's cleanup could tear down the winner's handler and thread. So init becomes synchronized on the manager, and a second caller waits, then sees mInited and returns. If the first caller failed, the second simply makes its own attempt.

postNextLoadEvent already uses the same monitor, and init calls it from inside, which is fine because the monitor is reentrant. The consequence is that startUpgradeImmediately, called while init is running, now waits for it. I think that is the better result: the immediate check then replaces the first timed one, whereas today the post at the end of init can push it back to the first delay. Waiting in getLooper under the lock is safe, since the new thread only prepares its looper there and does not need the manager's monitor.

The isInited method stays unsynchronized so that a status query never blocks behind init. For that I make mInited volatile, so that another thread sees the change. The flag is set just before the first post rather than after it, so a check that runs at once with a zero delay cannot observe an uninitialised manager. If the post itself were to throw, the cleanup would clear the flag again.

The cleanup must cope with every stage. If the failure comes before the thread is created, mNetworkThread is null and there is nothing to quit. If start itself fails, the thread is not alive, getLooper returns null and quit merely returns false. Quitting a live thread drops whatever is queued on its looper, so a posted check cannot outlive the attempt. I leave the session's listeners in place when an attempt fails: with mBackHandler null a callback cannot schedule anything, and the next attempt sets the same objects again.

Some things outside this class need a check. A retry repeats ClientInfoCollector.init and mCheckUpgradeSession.init, which no second attempt reaches today, so both should tolerate being called twice. They are probably plain setup calls, and CloudResRetrofitHelper.init is already called more than once in a single init. The session's init also now runs while isInited is still false; it probably does not look at that, but it is worth confirming. ConfigAndResManager calls init, and whether it ever retries is its own decision; this only makes a retry meaningful.

A test should pin down the state after a failure at each of the two points: isInited false, startUpgradeImmediately starting no session, and a second init ending with isInited true and exactly one pending check. It should cover a retry whose configuration lacks firstCheckInterval after an attempt that read 30, expecting 20000. Two threads calling init at once should end with one live thread named CloudCenter_thread. Finally, a plain successful init followed by another call should still take the early return and leave the schedule alone.

@@ -1,8 +1,10 @@
 /*
  * Schedules repeated cloud-resource upgrade checks on its own background HandlerThread and reacts
- * to each result. init runs once: it loads ConfigManager, ResManager, the interval config,
+ * to each result. init takes effect once: it loads ConfigManager, ResManager, the interval config,
  * storage, networking and the event bus, starts the thread, wires the session listeners, and posts
- * the first check after mFirstCheckDelay. Each check runs CheckUpgradeSession.startSession through
+ * the first check after mFirstCheckDelay. An attempt that fails on the way is undone, so the
+ * manager counts as not initialized and init can be called again.
+ * Each check runs CheckUpgradeSession.startSession through
  * mRunnable. The session's Listener always books the next run: after mErrorCheckDelay on error, or
  * after mCheckInterval on completion, first showing a notification for post-action type 1 or
  * rebooting after 5 seconds for type 2. Upgrade results are passed to the caller's
@@ -58,15 +60,16 @@
   private long mCloudTaskPullInterval = DEFAULT_CLOUD_TASK_PULL_INTERVAL;
 
   /**
-   * Null until init builds it on mNetworkThread's looper; until then postNextLoadEvent does
-   * nothing.
-   */
-  private Handler mBackHandler;
-
-  /**
-   * Created with the manager but started only inside init, so no check can run before init.
-   */
-  private HandlerThread mNetworkThread = new HandlerThread("CloudCenter_thread");
+   * Null until an init attempt has finished all of its setup; until then postNextLoadEvent does
+   * nothing, so no check can run on a session that is only half wired. Guarded by this.
+   */
+  private Handler mBackHandler = null;
+
+  /**
+   * Created and started inside init, a new one for each attempt, because a thread can be started
+   * only once. Null before the first attempt and after a failed one. Guarded by this.
+   */
+  private HandlerThread mNetworkThread = null;
 
   private CheckUpgradeSession mCheckUpgradeSession = new CheckUpgradeSession();
 
@@ -121,9 +124,11 @@
   }
 
   /**
-   * Set only after the handler exists; an exception thrown earlier in init leaves it false.
-   */
-  private boolean mInited = false;
+   * Set only after the session is initialized, its listeners are attached and the handler is
+   * published; an exception thrown anywhere in init leaves it false. Written while holding this,
+   * volatile because isInited reads it without the lock.
+   */
+  private volatile boolean mInited = false;
 
   /**
    * Both outcomes reschedule, so checks repeat for as long as the process lives.
@@ -185,11 +190,18 @@
   }
 
   /**
-   * Without cloud_res.cfg the built-in defaults stay. Example: firstCheckInterval 30 becomes 30000
-   * ms; if the key is absent, the default 20000 / 1000 = 20 is read back and scaled to 20000
-   * again.
+   * Every attempt starts from the built-in defaults, and without cloud_res.cfg they stay. Example:
+   * firstCheckInterval 30 becomes 30000 ms; if the key is absent, the default 20000 / 1000 = 20 is
+   * read back and scaled to 20000 again.
    */
   private void initConfig() {
+    // A failed attempt may have left its own values here; they must not act as the defaults of the
+    // next one, which can run with another channel.
+    mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    mFirstCheckDelay = FIRST_CHECK_DELAY;
+    mErrorCheckDelay = ERROR_CHECK_INTERVAL;
+    mCloudTaskPullInterval = DEFAULT_CLOUD_TASK_PULL_INTERVAL;
+
     JsonConfig jsonConfig = ConfigManager.getInstance().getConfig("cloud_res.cfg");
 
     if (jsonConfig != null) {
@@ -255,8 +267,14 @@
     return null;
   }
 
-  /** init the CloudResManager */
-  public void init(String wecarId, String deviceId, String channel) {
+  /**
+   * init the CloudResManager. A failure is logged, not thrown: isInited then returns false and init
+   * may be called again, with the same or with other arguments.
+   *
+   * <p>Synchronized so that overlapping calls run one after the other; otherwise the cleanup of a
+   * failed call could take away the thread and handler of a successful one.
+   */
+  public synchronized void init(String wecarId, String deviceId, String channel) {
     // A second call, even with different arguments, is ignored once init has succeeded.
     if (mInited) {
       LogUtils.d(TAG, "already initialized, return");
@@ -285,26 +303,50 @@
       CloudResEventBus.getInstance().init();
       // The thread is started before getLooper, which waits for the looper and returns null for a
       // thread that was never started.
+      mNetworkThread = new HandlerThread("CloudCenter_thread");
       mNetworkThread.start();
-      mBackHandler = new Handler(mNetworkThread.getLooper());
+      // Kept local for now: mBackHandler is published only when the remaining steps have succeeded.
+      Handler backHandler = new Handler(mNetworkThread.getLooper());
       ClientInfoCollector.init();
       // The identifiers go to ClientInfoCollector only after its init above.
       setWecarId(wecarId);
       setDeviceId(deviceId);
       setChannel(channel);
       CloudResRetrofitHelper.init();
-      mInited = true;
       mCheckUpgradeSession.init();
       // Listeners are attached before the first post, so the first check's result already drives
       // rescheduling.
       mCheckUpgradeSession.setListener(mListener);
       mCheckUpgradeSession.setUpgradeListener(mUpgradeListener);
+      // Everything that can fail is done. The flag is set before the post, so that even a check
+      // without any delay finds the manager initialized.
+      mBackHandler = backHandler;
+      mInited = true;
       postNextLoadEvent(mFirstCheckDelay);
     } catch (Throwable e) {
       LogUtils.e(TAG, "init fail " + e.getMessage(), e);
-    }
-  }
-
+      undoFailedInit();
+    }
+  }
+
+  /**
+   * Puts the manager back to its state before init, whatever step the attempt has reached. Called
+   * only from init, which holds the lock.
+   */
+  private void undoFailedInit() {
+    mInited = false;
+    mBackHandler = null;
+    // Still null when the attempt failed before the thread was created.
+    if (mNetworkThread != null) {
+      // quit also drops any check that is already queued on this thread.
+      mNetworkThread.quit();
+      mNetworkThread = null;
+    }
+  }
+
+  /**
+   * true only after an init call has completed all of its steps; false after a failed one
+   */
   public boolean isInited() {
     return mInited;
   }
@@ -358,7 +400,8 @@
   public void startUpgradeImmediately() {
     LogUtils.d(TAG, "startUpgradeImmediately");
     // A zero delay replaces any pending timed check with an immediate one; the session listener
-    // then restores the normal cycle. Before init this has no effect.
+    // then restores the normal cycle. Before init, or after an init that failed, this has no
+    // effect; while init is running on another thread, it waits for that call to end.
     postNextLoadEvent(0);
   }
 
